Building the pending rating request fails quietly in several ways. If no rating is stored for the release, the action returns null without a trace. A JSON failure while building the request is only printed to standard error, not sent to the app logger. The body can go out with no release id, or with neither a usable value nor a note, and nothing records it. I want each of these cases reported through the app's logger with the release id. The request and body must stay exactly as they are today.

The action builds a batch entry for POST /v2/ratings. getRequestJSON loads the stored rating for releaseId from BeatDB. If there is none it returns null, and otherwise it assembles method, url, body and headers. getRequestBody always writes entity_type. It writes entity_id only when ValidationUtils.present(releaseId) holds, value only when it is above zero, and note only when present. The gaps all come from how these outcomes are reported, or not reported.

The first gap is the null return. A pending action that exists but whose rating has gone from the database is a real inconsistency. It probably means the rating was deleted locally after the action was queued. Callers such as the batch code and RequestV2UserRatings match actions by getReleaseId(), so a null here drops that release out of a sync silently. Reporting it with the release id tells whoever reads the log which action produced nothing.

The second gap is the catch in getRequestJSON. It calls e.printStackTrace(), while the catch in getRequestBody already goes through Logger.e with the ".v2api         " tag. The two halves of one request should report failures the same way. Standard error is also easy to lose on a device. Both should name the release being built, so I wrap the JSONException in an IllegalStateException that carries a message and keeps the original as its cause.

The third gap is inside getRequestBody. When releaseId is not present, entity_id is left out and the body still goes to the server, which can then only reject or misfile it. When the value is not positive and there is no note, the body holds only the entity fields, so there is no rating content at all. Leaving out a value of 0 or below is deliberate according to the method's comment, and a note-only rating is still meaningful, so I report only the case where both are missing. I write the test as !(value > 0) rather than value <= 0. That way it is the exact complement of the branch that writes value, and a NaN value, which skips the put, is reported too.

Logger is only ever called in this file as Logger.e(tag, exception), so I keep to that form and do not guess at other methods it may have. Each report is an exception built with a descriptive message: IllegalArgumentException for bad input to the body, and IllegalStateException for a missing rating or a JSON failure. The existing call passes a JSONException, so the parameter is probably Exception or Throwable, and passing these runtime exceptions should compile. That is worth checking. The tag is currently a literal string padded with spaces, and I need it in five places, so I lift it into a private static final TAG with the same characters. That keeps every report under the tag the log already uses.

I also considered changing behaviour, for example returning null when entity_id is missing, or throwing. I am deliberately not doing that. The batch format, the body the server receives and the null contract callers rely on all stay the same. Only the reporting is new. The JSON catch blocks keep their current flow: the partially filled object is still returned, just as before.

Two examples. A stored rating for release "r1" with value 0 and a null note gives the body {"entity_type":"release","entity_id":"r1"} today with no trace. Afterwards the body is identical, and one report is logged saying release r1 has value 0.0 and no note. For release "r2" with no stored rating, both versions return null from getRequestJSON. The new one also logs "No stored user rating for release r2; rating request not built". A rating of 3.5 with note "great" produces the same body as before and logs nothing.

The method's Javadoc lists exactly when fields are left out. It stays true, but I extend it to say that a missing id, or a body with neither a positive value nor a note, is now reported while the body is still built unchanged. The file header's statement that null is returned when no rating is stored also remains true.

A test should stub BeatDB to return null and assert that getRequestJSON still returns null and that one error is logged. It should feed getRequestBody an empty release id, then value 0 with no note, then NaN with no note, and check that the body's keys are unchanged and one report is logged each time. It should also confirm that a positive value with a note logs nothing.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class CreateUserRatingAction extends BasePendingAction {
+
+    private static final String TAG = ".v2api         ";
 
     private String releaseId;
 
@@ -36,6 +38,10 @@
         Rating rating = this.beatDb.getUserRating(this.releaseId);
 
         if (rating == null) {
+            Logger.e(TAG, new IllegalStateException(
+                    "No stored user rating for release " + this.releaseId
+                            + "; rating request not built"
+            ));
             return null;
         }
 
@@ -50,7 +56,9 @@
             jsonObject.put("body", requestBodyBuilder.getBody());
             jsonObject.put("headers", this.getHeaders(baseChange));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, new IllegalStateException(
+                    "Failed to build rating request for release " + this.releaseId, e
+            ));
         }
 
         return jsonObject;
@@ -59,7 +67,8 @@
     /**
      * Always sets entity_type to release. It then adds the id and the note only when present, and
      * the value only when it is above zero, so a value of 0 or below is left out. The value stays
-     * a double here, so 3.5 is put as 3.5.
+     * a double here, so 3.5 is put as 3.5. A missing release id, or a body with neither a value
+     * above zero nor a note, is reported through the logger, but the body is still built the same.
      */
     private JSONObject getRequestBody(String releaseId, double value, String note) {
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +78,10 @@
 
             if (ValidationUtils.present(releaseId)) {
                 jsonObject.put("entity_id", releaseId);
+            } else {
+                Logger.e(TAG, new IllegalArgumentException(
+                        "Rating request body has no release id; entity_id left out"
+                ));
             }
 
             if (value > 0) {
@@ -78,8 +91,17 @@
             if (ValidationUtils.present(note)) {
                 jsonObject.put("note", note);
             }
+
+            if (!(value > 0) && !ValidationUtils.present(note)) {
+                Logger.e(TAG, new IllegalArgumentException(
+                        "Rating for release " + releaseId + " has value " + value
+                                + " and no note; body carries no rating content"
+                ));
+            }
         } catch (JSONException e) {
-            Logger.e(".v2api         ", e);
+            Logger.e(TAG, new IllegalStateException(
+                    "Failed to build rating body for release " + releaseId, e
+            ));
         }
 
         return jsonObject;
